When a review is submitted with neither a star rating nor any text, the user only hears about the rating, in a short toast. The missing text comes up on the next attempt, and once the toast fades nothing on the form says what is wrong. The view model should offer a message for the rating and one for the text, so that the form can show every problem beside its field. After a rejected submission the messages should follow what the user enters, and they should disappear on cancel or once the input is accepted. The toasts stay as they are.

Validation today is a chain that stops at the first failure. validateInput tests whether rating is 0, and only if it is not does it look at content. Each failing branch shows one toast and the method returns false. The existing comment says so openly: when both are missing, only the rating message is shown. The title is not checked at all, and I have no reason to change that.

The deeper issue is where the outcome goes. A toast is a one-off event that disappears by itself, and validateInput leaves nothing behind for the form to display. The view model already exposes title, content and rating as observable fields, so the state a user types in can be bound, but the verdict on that state cannot. Anyone who looks away for a moment has to submit again just to learn what was wrong.

Take a fresh form, with rating 0 and content "". Under the present code the first branch fires, the please_insert_rating text is shown, and false comes back without a word about the text. The user picks 4 stars, submits again, and only now gets please_write_your_review. That is two rejected attempts for two gaps that were both known at the first one.

With the new code the same first attempt sets both messages. ratingError holds the please_insert_rating text and contentError holds the please_write_your_review text, while the toast is still the rating one and the result is still false. When the user picks 4 stars, ratingError becomes "" straight away and contentError stays. Typing "Good" empties that one too, and the next validation returns true.

I considered simply showing two toasts, or joining both texts into one. Two toasts queue up and still fade, and a joined text changes what users see now without tying either sentence to its control. Two observable strings fit the way this class already talks to its form, because ObservableField is what title and content use. They also let the layout decide how to present them, and they need no new string resources, since both texts exist.

The messages must not appear too early. An untouched form is technically invalid, because rating starts at 0 and content at "", and greeting the user with two complaints would be unfriendly. So a private flag, showInputErrors, stays false until a submission is rejected. While it is false, updateInputErrors writes empty strings to both fields, whatever the input is. I prefer that single gate to scattering conditions over the places that change the form.

Once a submission has been rejected, stale messages would be worse than none: a line asking for text under a field that now holds text is simply wrong. I therefore observe rating and content through one property callback registered in the constructor. It recomputes both messages when either value changes, as long as the flag is set. Since it recomputes instead of only clearing, deleting the text again after a rejection brings contentError back, which matches what the next submission would say.

Another place to hook this in would be the rating listener and whatever sets the text. The rating form's text watcher writes into content directly, with no method of this class in between, so I would have no natural point to intercept typing. Observing the fields covers every writer, including this class's own resets. The callback only writes to the two message fields, which it does not observe itself, so it cannot trigger itself in a loop. It also never shows a toast, so typing stays quiet.

The rules themselves should live in one place, otherwise the live messages and the submit check could drift apart. I put them in two small predicates, isRatingMissing and isContentMissing, with exactly the present conditions: rating equal to 0, and TextUtils.isEmpty on the content. A text made only of spaces is therefore accepted as it is now. Tightening that is a separate decision, and it would change which reviews get through.

validateInput keeps its contract. It decides the flag from the two predicates, refreshes the messages, and then shows the toast for the rating first or else for the text. The toast takes its text from the message field that has just been filled, so it is the same resource string as before. When neither is missing, the flag is false, both messages are empty, and the method returns true without a toast. Title is still ignored throughout.

Leaving the form needs thought as well. onCancel currently only tells the listener with id 0, and the same view model is also created as a long-lived member of the product reviews view model, so it can probably outlive a cancelled attempt. If the flag survived, the complaint would still be there when the form comes back. I clear the messages before notifying the listener, and I do it even when there is no listener. The entered values are not touched on cancel.

A successful post empties content and sets rating back to 0, and both changes reach the new callback. This is the case most likely to go wrong, because an emptied form looks exactly like an invalid one. It works out because a post only follows accepted input, and accepting input has already switched the flag off. The callback runs, finds the flag false and leaves both messages empty. I note that beside the reset, since the dependency is easy to miss. It assumes no validation runs while the request is pending, which the class comment's order of checks supports.

For callers this is purely additional. The constructor and init keep their signatures, the existing observables keep their names and types, and the listener still receives the same ids. The rating form binds title, content, rating and the rating listener today, so it goes on working but shows nothing new until its layout binds the two message fields. That is a follow-up outside this class. I also extend the class comment, so that the two fields and their lifetime are described where the submission rules are.

A test should pin down the empty form first: no messages before submitting, both after, and a single toast with the rating text. Next, with rating 4 and content "", only contentError is set; entering "Good" empties it and deleting the text restores it. Cancelling after a rejection should empty both messages and still report id 0. The last case is a successful post following an earlier rejection, where content ends as "", rating as 0, and both messages remain empty.

@@ -2,7 +2,9 @@
  * Collects a title, a text and a star rating for a product review, sends them to the repository,
  * and reports the outcome to the ViewIdListener given in init. submitReview checks three things in
  * order: that the user is logged in, that no request is already in flight, and that the input is
- * valid. Only when all three pass does it call addReview. The listener gets id 1 after a
+ * valid. Only when all three pass does it call addReview. When the input is rejected, ratingError
+ * and contentError say what is missing, and they follow the fields until the input is accepted or
+ * the form is cancelled. The listener gets id 1 after a
  * successful post and id 0 on cancel. getBackgroundRes replaces the product id from init with the
  * PRODUCT_ID argument.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,8 +39,30 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableFloat rating = new ObservableFloat(0);
 
+    /**
+     * Messages for the form to show next to the rating and the text. Each one is empty while there
+     * is nothing to report for its field. After a rejected submission both are kept up to date as
+     * the user changes the form.
+     */
+    public ObservableField<String> ratingError = new ObservableField<>("");
+    public ObservableField<String> contentError = new ObservableField<>("");
+
+    // True after a rejected submission. Until then a fresh form shows no messages, although its
+    // fields are still empty.
+    private boolean showInputErrors;
+
     public WriteReviewViewModel(Class viewModelClass) {
         super(viewModelClass);
+
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (showInputErrors)
+                    updateInputErrors();
+            }
+        };
+        rating.addOnPropertyChangedCallback(inputCallback);
+        content.addOnPropertyChangedCallback(inputCallback);
     }
 
     /**
@@ -52,6 +77,8 @@
     }
 
     public void onCancel() {
+        // The entered values stay, but a form that is opened again should not start with complaints.
+        clearInputErrors();
         if (resultListener != null)
             resultListener.onIdChanged(0, 0);
     }
@@ -108,15 +135,48 @@
     }
 
     private boolean validateInput() {
+        // The title is not checked at all.
+        showInputErrors = isRatingMissing() || isContentMissing();
+        updateInputErrors();
+
         // Rating is checked before the text, so when both are missing only the rating message is
-        // shown. The title is not checked at all.
-        if (rating.get() == 0)
-            showToast(getString2(R.string.please_insert_rating));
-        else if (TextUtils.isEmpty(content.get()))
-            showToast(getString2(R.string.please_write_your_review));
+        // shown as a toast. The form still gets both through ratingError and contentError.
+        if (isRatingMissing())
+            showToast(ratingError.get());
+        else if (isContentMissing())
+            showToast(contentError.get());
         else
             return true;
         return false;
+    }
+
+    private boolean isRatingMissing() {
+        return rating.get() == 0;
+    }
+
+    private boolean isContentMissing() {
+        return TextUtils.isEmpty(content.get());
+    }
+
+    /**
+     * Recomputes both messages from the current input. They are empty as long as no submission has
+     * been rejected.
+     */
+    private void updateInputErrors() {
+        if (showInputErrors && isRatingMissing())
+            ratingError.set(getString2(R.string.please_insert_rating));
+        else
+            ratingError.set("");
+
+        if (showInputErrors && isContentMissing())
+            contentError.set(getString2(R.string.please_write_your_review));
+        else
+            contentError.set("");
+    }
+
+    private void clearInputErrors() {
+        showInputErrors = false;
+        updateInputErrors();
     }
 
     /**
@@ -137,7 +197,8 @@
 
     private void onReviewSubmitted(ReviewResult result) {
         showMessage(result.getMessage());
-        // The form is reset except for the title, which keeps its text.
+        // The form is reset except for the title, which keeps its text. validateInput has turned
+        // showInputErrors off for the accepted input, so the emptied fields raise no messages.
         content.set("");
         rating.set(0);
         if (resultListener != null)
